The Central Directory offset read from the EOCD record is never checked against where that record starts. An offset or size that runs into or past the EOCD record gets searched for a signing block anyway, and the failure is misreported as a missing signing block. Such archives should be rejected as malformed ZIPs.

Today findCentralDirStartOffset works out the EOCD start from the comment length and reads the uint32 at offset 16. It masks the value and returns it unchecked. findApkSigningBlock only rejects an offset below 32 or larger than the whole file. Take an offset that lands between the EOCD start and the end of the file. The 24-byte footer is then read from bytes that overlap the EOCD record itself. The magic does not match, and the caller gets "No APK Signing Block before Central Directory". The archive is structurally broken, but the error suggests an intact ZIP without a signing block. The same happens to the 0xFFFFFFFF marker of a ZIP64 archive. It masks to 4294967295 and comes back as "APK too small for APK Signing Block".

The offset only makes sense together with the directory's size, the uint32 at offset 12 of the same record. The directory has to end no later than the EOCD start. So I read both fields and reject any case where offset plus size passes the EOCD start. Both values are masked to non-negative longs below 2^32, so their sum cannot overflow. I throw IOException because the method already declares it, and PayloadWriter calls it directly. That makes the failure a ZIP format error rather than a signature one. I could tighten the guard in findApkSigningBlock instead, but that method only knows the offset, not where the EOCD starts. The check belongs where the record is parsed. The existing guard there stays for direct callers.

Here is an example with a 1000-byte file and a 10-byte comment, so the EOCD starts at 968. An offset of 900 with a size of 68 ends exactly at 968 and is returned as before. An offset of 980 with a size of 0 is passed on today and ends in SignatureNotFoundException. Under the new lines it gives IOException "ZIP Central Directory offset out of range: 980, size: 0, EOCD start: 968". A valid APK is not affected, since its directory always ends at or before the EOCD start.

The header comment and the method's Javadoc describe the method as a plain read, so both need to mention the check. A test should cover three cases. An offset plus size exactly equal to the EOCD start is accepted. One byte more is rejected. The 0xFFFFFFFF offset is now an IOException from findIdValue rather than a SignatureNotFoundException.

@@ -2,7 +2,8 @@
  * Locates an APK's signing block and splits it into id-value pairs. findIdValue runs the steps in
  * order, and each step needs the value returned by the one before. getCommentLength finds the EOCD
  * record at the end of the file, and findCentralDirStartOffset reads the Central Directory offset
- * from it. findApkSigningBlock reads the block that must end exactly at that offset and checks its
+ * and size from it and checks that the directory ends no later than where that record starts.
+ * findApkSigningBlock reads the block that must end exactly at that offset and checks its
  * magic and both size fields, and findIdValues walks its pairs. All reads go through readFully
  * with absolute positions, so the channel's own position is never used.
  */
@@ -78,15 +79,25 @@
 
     /**
      * Returns the Central Directory start offset, the uint32 at offset 16 of the EOCD record.
+     * Throws IOException when the directory, by that offset and the uint32 size at offset 12,
+     * would run past the start of the EOCD record.
      */
     public static long findCentralDirStartOffset(FileChannel fc, long commentLength) throws IOException {
         // The EOCD start is recomputed from the comment length, and 16 is added to reach the
         // field. With a 1000-byte file and a 10-byte comment, the field is read at 984.
-        long offsetField = fc.size() - commentLength - EOCD_MIN_SIZE + 16;
+        long eocdStart = fc.size() - commentLength - EOCD_MIN_SIZE;
         ByteBuffer buf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
         // The mask turns the uint32 into a non-negative long, so offsets at or above 2^31 do not
         // come out negative.
-        return readInt(fc, offsetField, buf) & 0xffffffffL;
+        long centralDirOffset = readInt(fc, eocdStart + 16, buf) & 0xffffffffL;
+        long centralDirSize = readInt(fc, eocdStart + 12, buf) & 0xffffffffL;
+        // The directory must end no later than the EOCD record starts. Both values are below 2^32,
+        // so the sum cannot overflow.
+        if (centralDirOffset + centralDirSize > eocdStart) {
+            throw new IOException("ZIP Central Directory offset out of range: " + centralDirOffset
+                    + ", size: " + centralDirSize + ", EOCD start: " + eocdStart);
+        }
+        return centralDirOffset;
     }
 
     /**
